Saving an article that is already in the collection adds a second row to TB_AttentionCollect and a second copy to both shared lists. Removing it later deletes both rows but can leave a stale entry in each list. Callers also check "is this article saved?" by reading the article id list directly, and that answer is wrong until the article list has been loaded. The manager should offer a reliable saved-or-not check that loads what it needs. Saving an article that is already there should be refused, leaving the table, the lists and the caller's item unchanged.

Today saveArticle clears articleItem.id, loads both shared lists through getCollectedArticles and getArticleIds, then inserts into TB_AttentionCollect. It adds to collectedArticles and articleIds whenever insert returns a positive row id. Nothing asks whether that articleId is already saved. Calling it twice for the same article gives two rows and two entries in each list.

That duplicate causes problems on the way back out. removeArticle deletes by "articleId = ?", so both rows go. Its loop calls collectedArticles.remove(i) and then moves on to i + 1. The element that shifted into slot i is never checked. Two copies saved one after the other sit side by side, so the second copy survives. articleIds.remove(Object) drops only the first occurrence, so one id stays too. The table is empty, but the manager still reports the article as saved.

The second weakness is the membership check. Several callers write getArticleIds().contains(id) on a fresh manager. getArticleIds builds its list only from whatever collectedArticles holds, and the header comment says the id list is right only after the article list is loaded. Take a table holding one article "a1" and a process where nothing has loaded yet. getArticleIds().contains("a1") gives false, because collectedArticles is empty and so the id list it builds is empty. Whether the answer is right depends on which screen happened to call getCollectedArticles first.

I want one public method, isArticleCollected(String articleId), that does the loading properly. It calls getCollectedArticles, then getArticleIds, and then checks articleIds.contains(articleId). It reads the shared list directly instead of a clone, because it only asks a question. In the example above it loads "a1" from the table and returns true. saveArticle then uses it as a guard. If the id is already present, it returns false before touching anything. If not, it clears the id and inserts as before. The order matters: today the id is cleared before anything is checked, and a refused save should not change the caller's item. So the check comes first and the clearing comes after it.

Another option is to fix the removal loop so it copes with duplicates. That treats the symptom and still leaves duplicate rows in the table. Refusing the duplicate at save time keeps the table and the lists one-to-one, and that is what the class comment promises. I also don't want to change getArticleIds itself to load the article list, since it is static and has no databaseService to query with. The new method is an instance method for that reason. I leave removeArticle's loop alone, because it is not part of this feature.

Edge cases: an article with a null articleId is handled without trouble. ArrayList.contains(null) works, and a second save of such an item is refused just like any other duplicate. If the table really is empty, getCollectedArticles queries it again each time, as its comment already says. The check returns false and the save goes ahead. A stale articleIds list filled earlier by direct static writes, like the helper that appends to both lists, is trusted as it is. That matches how getArticleIds already behaves.

The change a caller will notice is that saveArticle now returns false for an article that is already saved. Before, it returned true after inserting a duplicate. Click handlers that show a success or failure message on that return value will probably now take the failure path for a repeated save. That is what the task wants, but it still has to be checked against those handlers. The header comment, the getArticleIds comment and the saveArticle comment need wording that matches the new behaviour.

A test should save an article, save it again, and assert that the second call returns false. It should also assert that getCollectedArticles has one entry with that id, that getArticleIds holds the id once, and that the item's id field was not cleared by the refused call. Another test should start with a row in the table and empty static lists, and assert that isArticleCollected returns true while a bare getArticleIds().contains does not. A last one should save and then remove an article and confirm that isArticleCollected returns false.

@@ -4,7 +4,8 @@
  * the article list from the database, and getArticleIds derives the id list from it, so the id
  * list is correct only once the article list is loaded. saveArticle and removeArticle change the
  * table and then both lists. Callers receive clones, so changing a returned list leaves the shared
- * state as it was.
+ * state as it was. isArticleCollected loads both lists before answering, and saveArticle refuses
+ * an article whose articleId is already saved, so the table holds at most one row per article.
  */
 package com.belrerio.android.browser.ui.home.homeattentionclient;
 
@@ -53,7 +54,8 @@
 
 	public static ArrayList<String> getArticleIds() {
 		// Built only when empty, from whatever collectedArticles holds at that moment; if that
-		// list is still empty, the result is empty too.
+		// list is still empty, the result is empty too. For a saved-or-not check that does not
+		// depend on the article list being loaded already, use isArticleCollected.
 		if (articleIds.size() == 0) {
 			for (int i = 0; i < collectedArticles.size(); i++) {
 				articleIds.add(collectedArticles.get(i).articleId);
@@ -62,12 +64,25 @@
 		return (ArrayList<String>) articleIds.clone();
 	}
 
-	public final boolean saveArticle(ArticleItem articleItem) {
-		// The id is cleared so the database assigns a new one. The shared lists are loaded first,
-		// and the new item is added to them only when insert returns a positive row id.
-		articleItem.id = null;
+	/**
+	 * Returns true when an article with the given articleId is saved. Both shared lists are loaded
+	 * first, so the answer is right even if getCollectedArticles has not run yet.
+	 */
+	public final boolean isArticleCollected(String articleId) {
 		getCollectedArticles();
 		getArticleIds();
+		return articleIds.contains(articleId);
+	}
+
+	public final boolean saveArticle(ArticleItem articleItem) {
+		// The shared lists are loaded first. An article whose articleId is already saved is
+		// refused and left untouched, so one article never gets two rows. Otherwise the id is
+		// cleared so the database assigns a new one, and the new item is added to the shared
+		// lists only when insert returns a positive row id.
+		if (isArticleCollected(articleItem.articleId)) {
+			return false;
+		}
+		articleItem.id = null;
 		long rowid = databaseService.insert("TB_AttentionCollect", articleItem);
 		if (rowid > 0) {
 			collectedArticles.add(articleItem);
